The menu popup ignores the position it is asked to point at. Where a popup centred on the requested point would break a screen margin, the corrected centre is worked out but only logged. The window is always shown with no horizontal offset from its anchor, and the arrow gets no shift either. Near a screen edge the menu can therefore overrun its margin. Please centre the popup on the requested point, moved only as far as the margins demand, with the arrow still pointing at that point while staying within the popup. A popup too wide for both margins should keep the left one.

The horizontal half of this placement stops short of having any effect. run() reads the anchor's screen location, takes half its measured width, measures the content view and tests centerX against both margins. In each failing case it computes actualCenterX, passes it to the log and lets it go out of scope. Nothing after that uses location or anchorHalfWidth, and both showAnchored calls pass zero as their fourth argument.

The numbers already in the comments show the cost. Take a display of 1080, a popup width of 400, both margins at 30 and centerX 900, with an anchor at x 800 that is 200 wide. Half the popup plus the right margin reaches 1130, so the present lines log 850 and then call showAnchored with a horizontal offset of 0. If that means centred on the anchor, the window asks for 700 to 1100, which is past the display unless the platform pushes it back. Both shadows get a left margin of 0.

Under the new lines the same input resolves to a popup centre of 850. The anchor's centre is 800 plus 100, so xOffset is -50 and the window spans 650 to 1050, leaving exactly the 30 pixel margin. The arrow offset is 900 minus 850, or 50, which puts the arrow back over 900. On the left side, centerX 100 with an anchor at 0 and 200 wide gives a centre of 230, an xOffset of 130 and an arrow offset of -130.

All of this leans on how showAnchored reads its arguments. I take the third argument, 0, as centring the window on the anchor, and the fourth as a pixel offset added to that, since the last one is clearly the vertical offset. That is an inference from the call shape, and it should be checked against the popup window class. It is also why I measure the offset from the anchor's centre and not from its left edge.

Passing the difference between the clamped centre and centerX would be simpler, but it is right only when centerX happens to be the anchor's own centre. The class takes centerX separately, so the two can differ. With an anchor centred at 540 and centerX 500, the popup sits at 540 today; with the offset taken from the anchor it moves to 500, with xOffset -40 and no arrow shift. That is a visible change for any caller whose point is off the anchor's centre, and it is the requested one.

I could also switch to showing the window at absolute screen coordinates. That would mean redoing the vertical placement that the two anchored calls already handle, including the offset built from the anchor's height and padding. Keeping showAnchored and filling in its horizontal offset leaves the above or below decision and both vertical offsets alone.

The margin tests move into a small method that returns the centre. Comparing centerX with a minimum and a maximum centre is the same integer comparison as before, rearranged, so the same inputs reach the same log calls. The one gap is a popup wider than the space between the margins. With a width of 1060 on the 1080 display, the maximum centre is 520 and the minimum is 560. A centerX of 540 takes the right-hand branch and would yield 520, putting the left edge at -10. Taking the larger of the two limits gives 560, so the left edge is at 30 and the overflow goes to the right. The logged value becomes 560 in that case as well, which is correct because it is the centre actually used.

The arrow needs a bound of its own. Suppose centerX is 1060 with the 400 wide popup: the centre is 850 and the raw arrow offset is 210, beyond the popup's half width of 200. For an arrow 40 wide the limit is half of 400 minus 40, or 180, so it stops flush with the popup's right edge at 1050. I compute the limit for each shadow separately, since I do not want to assume that the two have equal widths, and I floor it at zero in case a shadow measures wider than the content.

That bound also protects the measurement. A shadow's width plus a margin within the limit never exceeds the popup's width, so in a layout that stacks the shadows with the content the margin should not widen the popup. If the same popup is positioned a second time, margins left from the earlier run then do not distort the new width. It does assume that a zero margin leaves the arrow centred and that the left margin moves it pixel for pixel, which has to be confirmed in the layout.

With a shift that is no longer always zero, the timing of the margins matters more. Setting them after showAnchored, as happens now, could let the arrow appear in the middle and then jump. I set them as soon as the offsets are known, before either call. This relies on the arrow visibility update not touching margins, which its name suggests but which is worth a look.

LinkMenuClickListener posts this runnable on a view, so the constructor has to stay as it is, and nothing here touches it. Tests should pin down the offset handed to showAnchored and both shadow margins for the 900 and 100 examples, for a centerX away from the anchor's centre, for the over-wide popup, and for a point so close to the edge that the arrow limit applies. A centerX exactly on either limit should produce no correction at all.

@@ -1,9 +1,10 @@
 /*
- * Decides how a MenuOperationPopup is anchored and shows it. It measures the content view and logs
- * where a popup centered on centerX would have to sit to stay within the screen margins. It then
+ * Decides how a MenuOperationPopup is anchored and shows it. It measures the content view and finds
+ * where a popup centered on centerX has to sit to stay within the screen margins. The window is
+ * moved there, and both shadows get a left margin that keeps the arrow on centerX. It then
  * compares the stacked height of the status bar, two bar dimensions, top margin, popup and spacing
  * with the screenWidth it was given. That comparison chooses both the arrow layout and the
- * showAnchored call, and both shadows then get a left margin of zero; popupWindow, anchorView and
+ * showAnchored call; popupWindow, anchorView and
  * contentView must be set first.
  */
 package app.menu.operation.popup;
@@ -23,7 +24,8 @@
 import app.util.AppUtils;
 
 /**
- * Calculates the popup placement (above or below) and shows it anchored.
+ * Calculates the popup placement (above or below, and sideways within the screen margins) and
+ * shows it anchored.
  */
 public class PopupPositionRunnable implements Runnable {
 
@@ -45,7 +47,7 @@
         View anchor = popup.anchorView;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorHalfWidth = anchor.getMeasuredWidth() / 2;
+        int anchorCenterX = location[0] + anchor.getMeasuredWidth() / 2;
 
         int popupWidth = ViewHelper.measureWidth(popup.contentView);
 
@@ -57,18 +59,13 @@
                 StringHelper.newStringBuilderOf(" areaCenterX - popupContentViewWidth / 2 - MARGIN_LEFT=")
                         .append(centerX - popupWidth / 2 - MenuOperationPopup.MARGIN_LEFT).toString());
 
-        // Example: display 1080, popupWidth 400, MARGIN_RIGHT 30 and centerX 900 give 900 + 200 +
-        // 30 = 1130 > 1080. The center that keeps the right margin is then 1080 − 30 − 200 = 850,
-        // which is written to the log.
-        if (centerX + popupWidth / 2 + MenuOperationPopup.MARGIN_RIGHT > displayWidth) {
-            int actualCenterX = displayWidth - MenuOperationPopup.MARGIN_RIGHT - popupWidth / 2;
-            LogUtils.log(Log.DEBUG, MenuOperationPopup.TAG, StringHelper.concatStringInt(" actualPopupContentViewCenterX=", actualCenterX));
-        } else if (centerX - popupWidth / 2 - MenuOperationPopup.MARGIN_LEFT < 0) {
-            // With the same widths and centerX 100, 100 − 200 − 30 is negative, so the center that
-            // keeps the left margin is 200 + 30 = 230.
-            int actualCenterX = popupWidth / 2 + MenuOperationPopup.MARGIN_LEFT;
-            LogUtils.log(Log.WARN, MenuOperationPopup.TAG, StringHelper.concatStringInt(" actualPopupContentViewCenterX=", actualCenterX));
-        }
+        int popupCenterX = resolvePopupCenterX(popupWidth, displayWidth);
+        // Horizontal mode 0 centers the window on the anchor, so the offset starts from there.
+        int xOffset = popupCenterX - anchorCenterX;
+        // The arrow moves against the popup, so that it stays on centerX.
+        int arrowOffsetX = centerX - popupCenterX;
+        shiftArrow(popup.startShadow, popupWidth, arrowOffsetX);
+        shiftArrow(popup.endShadow, popupWidth, arrowOffsetX);
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(popup.anchorView.getContext());
         int appBarHeight = (int) ResourceUtils.getDimension2(R.dimen.common_size_44);
@@ -90,17 +87,40 @@
                     + popup.anchorView.getPaddingTop()
                     + popup.anchorView.getPaddingBottom()
                     + MenuOperationPopup.ARROW_SPACING;
-            popup.popupWindow.showAnchored(popup.anchorView, 2, 0, 0, yOffset);
+            popup.popupWindow.showAnchored(popup.anchorView, 2, 0, xOffset, yOffset);
         } else {
             // 显示在上方
             MenuOperationPopup.updateArrowVisibility(popup, false);
-            popup.popupWindow.showAnchored(popup.anchorView, 1, 0, 0,
+            popup.popupWindow.showAnchored(popup.anchorView, 1, 0, xOffset,
                     0 - MenuOperationPopup.ARROW_SPACING);
         }
+    }
 
-        // The offset is zero, so both shadows are reset to a left margin of 0 after each show.
-        int arrowOffsetX = 0;
-        ViewHelper.setLeftMargin(popup.startShadow, arrowOffsetX);
-        ViewHelper.setLeftMargin(popup.endShadow, arrowOffsetX);
+    /**
+     * Returns the center closest to centerX that keeps the popup within the screen margins.
+     * A popup too wide for both margins keeps the left one.
+     */
+    private int resolvePopupCenterX(int popupWidth, int displayWidth) {
+        int minCenterX = popupWidth / 2 + MenuOperationPopup.MARGIN_LEFT;
+        int maxCenterX = displayWidth - MenuOperationPopup.MARGIN_RIGHT - popupWidth / 2;
+        int popupCenterX = centerX;
+        // Example: display 1080, popupWidth 400 and margins of 30 allow centers from 230 to 850,
+        // so centerX 900 gives 850 and centerX 100 gives 230.
+        if (centerX > maxCenterX) {
+            popupCenterX = Math.max(maxCenterX, minCenterX);
+            LogUtils.log(Log.DEBUG, MenuOperationPopup.TAG, StringHelper.concatStringInt(" actualPopupContentViewCenterX=", popupCenterX));
+        } else if (centerX < minCenterX) {
+            popupCenterX = minCenterX;
+            LogUtils.log(Log.WARN, MenuOperationPopup.TAG, StringHelper.concatStringInt(" actualPopupContentViewCenterX=", popupCenterX));
+        }
+        return popupCenterX;
+    }
+
+    /**
+     * Moves a centered arrow sideways, at most until it touches the edge of the popup.
+     */
+    private static void shiftArrow(View arrow, int popupWidth, int arrowOffsetX) {
+        int limit = Math.max(0, (popupWidth - ViewHelper.measureWidth(arrow)) / 2);
+        ViewHelper.setLeftMargin(arrow, Math.max(-limit, Math.min(limit, arrowOffsetX)));
     }
 }
